The sharp-to-wave converter always sums every layer of a channel at full strength, and nothing lets a caller change that. When tuning a pitch-shift chain, it would help to solo, mute or weaken one layer of the spectrum and hear what it contributes, without rebuilding the graph or touching the upstream vocoder. Callers should be able to set a gain per layer by layer index and read it back. Every layer should be at unity by default, and the setting should survive mode changes. A muted layer must still stay in step, so that bringing it back sounds right.

Today `process` clears each output channel buffer and then calls `cups[chan][layer].processAdd(data, out)` for every layer from 0 to `nbLayers - 1`. The input channel for each call is `chan * nbLayers + layer`. Every layer lands in `out` with an implicit weight of 1. The class exposes no public API other than its constructor, its two ports and `cycle`, so a caller has no way to hear one layer alone or to weight the layers differently.

The simplest-looking fix is to skip `processAdd` for a muted layer. That would be wrong. A `Cup` is built with a block size larger than the shift size, which points to overlap-add state kept inside it between frames. Skipping frames would probably leave stale overlap in that state, so the layer would come back with a glitch when unmuted. So every Cup is still fed every frame. Only what reaches `out` is scaled. When the gain is exactly 1, I keep the current direct `processAdd(data, out)` call, so the default path costs nothing extra and behaves exactly as it does now. For any other gain, the layer is rendered into a private scratch buffer that is cleared first. Then `gain * layerBuffer[k]` is added into `out`. Because `processAdd` adds rather than overwrites, the scratch buffer must be zeroed before each use.

The scratch buffer is sized from `out.length` and reallocated only when that length changes. `reset` already sets `cups` to null so the next cycle rebuilds it, and it now also drops the scratch buffer. The buffer is derived state, just like the cups. The gains themselves are a user setting, so neither `reset` nor the rebuild in `setup` clears them. The class header comment is updated to say this.

The gains live in a float array indexed by layer. A null array, or any index past its end, means a gain of 1. The array therefore needs no sizing against the current `HqxMode`, whose layer count can change between cycles when `setup` sees a different mode. If a caller sets a gain for layer 3 and the mode has only 2 layers, the value is kept but unused, and it takes effect again if a mode with more layers comes back. I considered rebuilding the gain array inside `setup` whenever the cups are recreated. That would throw away the caller's settings on every mode switch, and that loss is the thing I want to avoid.

Setters may be called from a thread other than the one running `cycle`. So the array is never modified in place. `setLayerGain` copies it, extends it with 1s if needed, writes the one value and assigns the result to a volatile field. `process` reads that field once into a local `gains` before the channel loop. All channels of one frame then use the same gain set, even if a setter runs mid-frame. `resetLayerGains` sets the field back to null to restore unity everywhere.

A negative layer index is a caller mistake. Both the setter and the getter throw `IllegalArgumentException` for it. An index that is too large is not treated as a mistake, because the right upper bound depends on whatever mode the next input carries. The getter returns 1 for any index that has no stored value, which matches what `process` will actually apply.

Some example values, with three layers and one audio channel. With no gains set, `process` takes the gain-1 branch three times and `out` holds layer0 + layer1 + layer2, which is today's output. After `setLayerGain(1, 0f)`, the array becomes [1, 0]. Wait, it becomes [1, 0], because it is extended only up to index 1. Layers 0 and 2 still take the direct path. Layer 1 is rendered into the scratch buffer and added with weight 0, so `out` holds layer0 + layer2. Cup 1 has still consumed its frame. After a further `setLayerGain(2, 0.5f)`, the array is [1, 0, 0.5] and `out` is layer0 + 0.5·layer2. `getLayerGain(5)` returns 1 in every case.

Exact float comparison `gain == 1f` is intended. It only picks the fast path, and a gain of 0.99999 going through the scaled path gives the right result anyway.

Callers that only connect `inSpectrum` and `outAudio`, as the pitch-shift effect does, never call the new methods. They keep today's output bit for bit, since the direct `processAdd` path is the one taken for every layer.

A test should pin down four things. First, with no gains set, output equals the plain sum as before. Second, a muted layer contributes nothing, yet after it is set back to 1 the output matches an instance that was never muted, which shows the Cup kept its state. Third, a gain of 0.5 halves that layer's contribution. Fourth, gains set before a mode change still apply after `setup` rebuilds the cups.

@@ -2,7 +2,8 @@
  * Rebuilds audio from a layered spectrum. For each output channel, it feeds every layer's bins to
  * its own Cup and collects the result into one sample buffer. Before reading each frame, setup
  * peeks at the input and recreates all Cups whenever the channel count, layer count, mode or sizes
- * change. It then takes the layout from the mode's SharpInfo.
+ * change. It then takes the layout from the mode's SharpInfo. Each layer can be weighted by a
+ * per-layer gain set by the caller; those gains survive the rebuilds and default to 1.
  */
 package org.welrano.decklight.bouncelets.audio.convert.format.asharp;
 
@@ -33,16 +34,62 @@
 	private HqxMode hqxMode;
 	private int shiftSize;
 	private int blockSize;
+	/**
+	 * Gain applied to each layer before it is mixed into the channel buffer, indexed by layer.
+	 * Layers beyond the end of the array, or all layers when it is null, use a gain of 1.
+	 * The array is replaced, never modified in place, so a cycle always sees a consistent set.
+	 */
+	private volatile float[] layerGains;
+	/** Receives a single layer's output when its gain is not 1. */
+	private float[] layerBuffer;
 	
 	public SharpToWave() {
 		super("audio.convert.format.sharp2wave", "Sharp to wave");
 		super.setSkillType(SkillType.ADVANCED);
 	}
 	
+	/**
+	 * Sets the gain of one layer in the rebuilt audio. A gain of 0 mutes the layer, but its Cup
+	 * is still fed every frame so that it stays in step with the other layers.
+	 */
+	public void setLayerGain(int layer, float gain) {
+		if (layer < 0)
+			throw new IllegalArgumentException("Layer index must not be negative: " + layer);
+		float[] gains = layerGains;
+		float[] updated;
+		if (gains == null) {
+			updated = new float[layer + 1];
+			Arrays.fill(updated, 1f);
+		} else if (layer >= gains.length) {
+			updated = Arrays.copyOf(gains, layer + 1);
+			Arrays.fill(updated, gains.length, layer + 1, 1f);
+		} else {
+			updated = gains.clone();
+		}
+		updated[layer] = gain;
+		layerGains = updated;
+	}
+	
+	/** Returns the gain of one layer, which is 1 unless it has been set otherwise. */
+	public float getLayerGain(int layer) {
+		if (layer < 0)
+			throw new IllegalArgumentException("Layer index must not be negative: " + layer);
+		float[] gains = layerGains;
+		if (gains == null || layer >= gains.length)
+			return 1f;
+		return gains[layer];
+	}
+	
+	/** Restores a gain of 1 for every layer. */
+	public void resetLayerGains() {
+		layerGains = null;
+	}
+	
 	@Override
 	protected void reset() {
 		super.reset();
 		cups = null;
+		layerBuffer = null;
 	}
 	
 	@Override
@@ -80,16 +127,28 @@
 		// divided by nbLayers, with shiftSize samples per frame.
 		outAudio.prepare(i.nbChannels / nbLayers, shiftSize, windowing);
 		WaveData o = outAudio.get();
+		float[] gains = layerGains;
 		for (int chan=0; chan<o.nbChannels; chan++) {
 			float[] out = o.data[chan];
-			// All layers of a channel write into the same buffer, which is cleared first.
+			// All layers of a channel are mixed into the same buffer, which is cleared first. A
+			// layer with a gain other than 1 is rendered on its own and scaled before mixing.
 			Arrays.fill(out, 0);
 			for (int layer=0; layer<nbLayers; layer++) {
 				// The layers of a channel are contiguous; for example, with 3 layers, audio
 				// channel 1 reads input channels 3, 4 and 5.
 				int inChan = chan * nbLayers + layer;
 				Cmplx[] data = i.data[inChan];
-				cups[chan][layer].processAdd(data, out);
+				float gain = (gains != null && layer < gains.length) ? gains[layer] : 1f;
+				if (gain == 1f) {
+					cups[chan][layer].processAdd(data, out);
+				} else {
+					if (layerBuffer == null || layerBuffer.length != out.length)
+						layerBuffer = new float[out.length];
+					Arrays.fill(layerBuffer, 0);
+					cups[chan][layer].processAdd(data, layerBuffer);
+					for (int k=0; k<out.length; k++)
+						out[k] += gain * layerBuffer[k];
+				}
 			}
 		}
 	}
